While a scan is running, the main screen gives no sign that anything has been found. The three security circles change to danger only when the threats are merged at the end, and the progress text names only the current item. On a long scan the user cannot tell a clean device from an infected one.

Each circle should show danger as soon as its category has a threat, and the progress texts should open with the number of threats found so far. Scans with no threats should look as they do now, and marks from an earlier scan must not carry over into a new one.

The handler already knows about threats while the scan is under way. As progress arrives, a result is sorted by type into a list, and type 3, for example, goes into the remain list. The next thing that happens is that a progress string is built from `ScanStatus.getLabel(progress)`. Nothing between those two steps tells the user that a list has just grown, so the information is on hand and simply not displayed.

The circles are the natural place to show it. In the merge step, black is chosen from the found-virus list, grey from the trojan list and white from the remain list. An empty list gives the safe image and a non-empty one the danger image. That mapping is exactly what I want during the scan too. The gap is only that it is applied once, just before progress is set to its final value.

I therefore put the danger half of that mapping into one helper, `paintThreatCircles`, which takes an image id and sets it on every circle whose list is not empty. The merge step keeps its explicit safe branch for empty lists and then calls the helper with the danger image. For any combination of lists the three circles end up with the same images as before, so the final picture does not move.

The helper leaves circles with empty lists alone. During a scan, an empty list does not mean the category is safe, only that nothing has turned up yet. Painting such a circle safe early would be a claim the scan cannot support, so the safe verdict stays in the merge step.

I also keep the helper from calling `clearAnimation`. The merge step clears all three animations because the scan is over at that point, but in the middle of a scan the animation is probably what shows that work continues. An end listener may even drive the next stage, which I would have to check before interfering. Changing only the image is the smaller intervention: a marked circle can keep animating with the danger picture.

Message 6 needs attention for the same reason. It calls `updateSecurityLevelAnimation` with mode 1, and that method probably sets circle images of its own. If it does, a danger mark set a moment earlier would vanish at the next animation step. Painting again straight after the call covers this, and if the method never touches the images the second paint is harmless. I guard it with status 102, so a message 6 handled outside a running scan behaves as it does today.

Marks set early bring a new obligation at the start of a scan. A scan that is stopped halfway can now leave a circle on danger, where previously the danger image came only from the merge. So the start message paints the marked circles safe again, using the same helper with the safe image. This has to come before the lists are cleared, because the lists are what tell the helper which circles were marked. It also sits ahead of the creation of the new result fragment and target, so no later reset can empty a list first.

There is a limit to that. If something else empties a list between two scans, the start message no longer knows that the circle was marked and leaves it as it is, which is also what happens now. Repainting all three unconditionally would cover it, but it would also impose the safe image on circles that were showing something else at the start of a scan, and I prefer not to change that for clean devices.

For the text, I add `withFoundCount`, which puts the number of found threats in front of a report string. The count is the sum of the sizes of the three lists. A result whose type fits none of them is not counted, and it marks no circle either, so the number and the circles always agree on whether anything has been found. With a count of zero the string comes back untouched, which is what keeps clean scans looking the same.

I considered appending the count. Case 14 ends its text with a process path, and two of the other texts include an entry name or a label, any of which can be long. If the view cuts off the end of a line, a trailing count would be the first thing lost, so the count goes first. The wording is written with Unicode escapes in the code, the way cases 13 and 14 already write theirs, and it needs no new resource.

Take a scan with one entry in the found-virus list, one in the trojan list and none in the remain list, and a case 14 message with path `/system/bin/sh`. Today the text is "正在扫描进程:/system/bin/sh" and this progress leaves the circles as they are. With the change the text reads "已发现2个威胁，正在扫描进程:/system/bin/sh", and black and grey have shown danger since their results were sorted, while white is left to the animation. With all three lists empty, the same message gives the plain text in both versions.

Cases 13 and 14 do not check the status themselves, unlike the progress handling for a running scan. A late process message after a stop could therefore show a count from lists belonging to a scan that is no longer active. I put the check for 102 inside `withFoundCount` instead of in each case, so outside a running scan every caller gets its original string. Neither case starts ignoring messages it accepts now.

The order within the progress handling matters as well. Sorting happens first, then the circles are painted, and only then is the text built. The message that delivers the first threat, say a trojan, thus already shows a count of 1 and a grey danger circle, not the state from one message earlier. The installed-app text in case 5 and the two process texts go through the same helper, so the count does not flicker in and out as messages of different kinds alternate. The progress values passed to the report stay exactly as computed.

A test should pin down that a type 3 result during a scan turns only the white circle to danger and leaves its animation running, and that the text of that same message starts with a count of 1. It should check that empty lists give unchanged strings in all four progress texts, that message 6 leaves an earlier mark in place, and that starting again after a stopped scan returns the marked circles to safe. For the merge step, a case with one empty and two non-empty lists is enough to show that the final images match the present ones.

@@ -5,6 +5,8 @@
  * messages handled while it is 102 touch the results, so messages that arrive after a stop or
  * finish are dropped. Results collect in three fragment lists (found virus, trojan, remain), which
  * drive the three circle images and the choice between the safe screen and the result page.
+ * While a scan runs, a circle shows danger as soon as its list is non-empty, and the progress
+ * texts start with the number of threats found so far.
  * Message 1 stops a running scan by moving to 103 and cancelling the fragment's file scan and kill
  * tasks.
  */
@@ -65,6 +67,10 @@
                     Logger.info(MainFragment.getLogTag(), "MSG_DO_SCAN RemoteException");
                     e.printStackTrace();
                 }
+
+                // A stopped scan can leave circles on danger. They go back to safe here, before
+                // the lists that tell which circles were marked are cleared below.
+                paintThreatCircles(R.drawable.av_main_security_level_safe);
 
                 MainFragment.setProgress(fragment, 0);
                 // Every scan gets a new result fragment. Its target becomes the fragment's target,
@@ -155,7 +161,8 @@
                 // 13 and 14 use 0.
                 MainFragment.setProgress(fragment,
                             MainFragment.convertTotalProgress(fragment, progressMessage.progress, 1));
-                MainFragment.updateAvReport(fragment, MainFragment.getCircularProgress(fragment), resultReportString);
+                MainFragment.updateAvReport(fragment, MainFragment.getCircularProgress(fragment),
+                            withFoundCount(resultReportString));
             }
             // Once any result is cached, the installed-app scan is stopped with arguments 0 and
             // false. The cache is filled by onScanProgress for results with state 127.
@@ -165,6 +172,11 @@
             break;
         case 6:
             MainFragment.updateSecurityLevelAnimation(fragment, 1, 0, 0, msg.obj);
+            // The animation step may set circle images of its own, so the circles of categories
+            // that already have a threat are marked again while the scan runs.
+            if (MainFragment.getCurrentStatus() == 102) {
+                paintThreatCircles(R.drawable.av_main_security_level_danger);
+            }
             break;
         case 8:
             // Only the global scanning flag is cleared here; the status and the UI stay as they
@@ -188,10 +200,11 @@
         }
         break;
         case 13:
-            // A progress of 0 is mapped with third argument 0 and shown with a fixed report text.
+            // A progress of 0 is mapped with third argument 0 and shown with a fixed report text,
+            // which only the count of found threats can precede.
             MainFragment.setProgress(fragment, MainFragment.convertTotalProgress(fragment, 0, 0));
             MainFragment.updateAvReport(fragment, MainFragment.getCircularProgress(fragment),
-                        "\u6b63\u5728\u83b7\u53d6\u6240\u6709\u8fdb\u7a0b");
+                        withFoundCount("\u6b63\u5728\u83b7\u53d6\u6240\u6709\u8fdb\u7a0b"));
             break;
         case 14:
             ProgressUpdate progressUpdate = (ProgressUpdate) msg.obj;
@@ -199,7 +212,7 @@
             // setProgress, so the fragment's stored progress stays unchanged.
             int modifiedProgress = MainFragment.convertTotalProgress(fragment, progressUpdate.progress, 0);
             MainFragment.updateAvReport(fragment, modifiedProgress,
-                        "\u6b63\u5728\u626b\u63cf\u8fdb\u7a0b:" + progressUpdate.path);
+                        withFoundCount("\u6b63\u5728\u626b\u63cf\u8fdb\u7a0b:" + progressUpdate.path));
             break;
         case 15:
             MainFragment.removeForAllKillerPath(fragment);
@@ -208,6 +221,47 @@
         default:
             break;
         }
+    }
+
+    // Sets the given image on each circle whose list is non-empty: black follows found viruses,
+    // grey follows trojans and white follows the remain list. Circles with an empty list are left
+    // alone, because during a scan an empty list does not yet mean that the category is safe.
+    // Running animations are not touched.
+    private void paintThreatCircles(final int imageId) {
+        if (MainFragment.getFoundVirusList(fragment).size() > 0) {
+            MainFragment.getBlackCircle(fragment).setImageResource(imageId);
+        }
+        if (MainFragment.getTrojanList(fragment).size() > 0) {
+            MainFragment.getGreyCircle(fragment).setImageResource(imageId);
+        }
+        if (MainFragment.getRemainVirusList(fragment).size() > 0) {
+            MainFragment.getWhiteCircle(fragment).setImageResource(imageId);
+        }
+    }
+
+    // Returns the number of threats in the three lists. Results that were sorted into no list are
+    // not counted, so the number is above 0 exactly when at least one circle is marked.
+    private int countFoundThreats() {
+        return MainFragment.getFoundVirusList(fragment).size()
+                    + MainFragment.getTrojanList(fragment).size()
+                    + MainFragment.getRemainVirusList(fragment).size();
+    }
+
+    // Puts the number of threats found so far in front of a progress text. The count comes first
+    // so that a long name or path cannot push it out of view. The text is returned unchanged when
+    // nothing has been found.
+    private String withFoundCount(final String report) {
+        // Outside a running scan the lists may still hold the results of an earlier one.
+        if (MainFragment.getCurrentStatus() != 102) {
+            return report;
+        }
+
+        int count = countFoundThreats();
+
+        if (count == 0) {
+            return report;
+        }
+        return "\u5df2\u53d1\u73b0" + count + "\u4e2a\u5a01\u80c1\uff0c" + report;
     }
 
     //根据被动通知的扫描结束
@@ -364,24 +418,18 @@
             MainFragment.getGreyCircle(fragment).clearAnimation();
             MainFragment.getWhiteCircle(fragment).clearAnimation();
 
+            // Only now, with all results merged, does an empty list mean that its category is
+            // safe.
             if (MainFragment.getFoundVirusList(fragment).size() == 0) {
                 MainFragment.getBlackCircle(fragment).setImageResource(R.drawable.av_main_security_level_safe);
             }
-            else {
-                MainFragment.getBlackCircle(fragment).setImageResource(R.drawable.av_main_security_level_danger);
-            }
             if (MainFragment.getTrojanList(fragment).size() == 0) {
                 MainFragment.getGreyCircle(fragment).setImageResource(R.drawable.av_main_security_level_safe);
             }
-            else {
-                MainFragment.getGreyCircle(fragment).setImageResource(R.drawable.av_main_security_level_danger);
-            }
             if (MainFragment.getRemainVirusList(fragment).size() == 0) {
                 MainFragment.getWhiteCircle(fragment).setImageResource(R.drawable.av_main_security_level_safe);
             }
-            else {
-                MainFragment.getWhiteCircle(fragment).setImageResource(R.drawable.av_main_security_level_danger);
-            }
+            paintThreatCircles(R.drawable.av_main_security_level_danger);
 
             // Progress is set to 100 mapped with third argument 2, the same mapping onScanProgress
             // uses, and then the complete report is shown.
@@ -426,9 +474,13 @@
                     else if (type == 3) {
                         MainFragment.getRemainVirusList(fragment).add(scanProgress.result);
                     }
-                }
-                String complete = MainFragment.sActivity.getResources().getString(
-                            R.string.av_mainscreen_antiviru_report_progress, ScanStatus.getLabel(progress));
+                    // The circle of the category shows danger at once, without waiting for the
+                    // merge at the end of the scan.
+                    paintThreatCircles(R.drawable.av_main_security_level_danger);
+                }
+                // The text is built after the result is sorted, so its count includes this result.
+                String complete = withFoundCount(MainFragment.sActivity.getResources().getString(
+                            R.string.av_mainscreen_antiviru_report_progress, ScanStatus.getLabel(progress)));
                 // The percent is mapped with third argument 2 before it is stored. For example, a
                 // percent of 100 gives the same value that onThreatsFound sets.
                 int topPro = MainFragment.convertTotalProgress(fragment, scanProgress.percent, 2);
